This task type can start a SystemForegroundService with its notification, but it offers no matching way to take the service out of the foreground later. Callers who want to post that step to the same handler or executor need a separate Runnable. Please add a deferred "stop foreground" action, with the caller choosing whether the notification is removed or kept.

Today the class bundles two deferred actions behind a `kind` switch. Kind 0 casts `target` to SystemForegroundService and calls `startForeground`. It picks the three-argument overload on API 29 and above, and the two-argument one below that. Every other kind falls into `default`, which casts `target` to CallbackForwarder and forwards `onActivityResized`. So the task can put a service into the foreground but has no counterpart that ends it. Any code that schedules the start this way probably needs its own ad hoc Runnable to undo it, which splits one lifecycle across two mechanisms.

The natural fit is a third kind that reuses the shared fields, as the existing constructors already do. A new constructor takes the SystemForegroundService and a boolean saying whether the notification should be removed. It sets `kind` to 2 and stores the service in `target`. Because the fields are ints, it encodes the flag in `firstValue` as 1 or 0, sets `secondValue` to 0 and leaves `payload` null. All of these are final and must be assigned in every constructor, so none of them can be skipped. In `run`, a `case 2` casts `target` back and calls `stopForeground(this.firstValue != 0)`.

I considered the API 24 `stopForeground(int)` overload with the remove and detach flags. Detaching is a different behaviour from "keep the notification", though, and it would need another SDK branch and an import. The boolean overload covers exactly the two choices being asked for on every API level, so I stay with it. I also considered reordering the switch so the resize gets an explicit `case 1`. That would change what an unknown kind does, and this work does not need that, so the resize stays in `default`.

Some comments become wrong and need mending. The class header says the task packs "one of two deferred actions". The comment on `kind` lists only 0 and 1. The comment above `default` says every kind other than 0 lands there, which is no longer true once kind 2 has its own case. All three get updated to mention the stop action. The header also needs to say that for this kind `firstValue` carries the remove flag and `payload` is unused. The existing constructors and the public fields keep their meaning, so current callers compile and behave exactly as before. The new constructor's two-argument signature cannot clash with the two four-argument ones.

Take an example. `new ForegroundServiceTask(service, true)` yields kind 2 and firstValue 1, so `run` calls `service.stopForeground(true)`. With `false`, firstValue is 0 and `run` calls `stopForeground(false)`, which leaves the notification showing. Before this change neither call was possible through the class. A start task built with id 7 and type 8 on API 29 still calls `startForeground(7, notification, 8)`, and a resize task still reaches `onActivityResized`. A test should check that the new constructor stores the flag as 1 or 0. It should also check that running a kind 2 task never reaches the CallbackForwarder cast, which would otherwise throw ClassCastException on a service target.

@@ -1,8 +1,9 @@
 /*
- * Packs one of two deferred actions into a Runnable: starting a SystemForegroundService with a
- * notification, or forwarding an activity resize to a CallbackForwarder's callback. Each
- * constructor fixes kind and reuses the shared fields, so firstValue and secondValue hold either
- * the notification id and service type or the height and width, and payload holds the Notification
+ * Packs one of three deferred actions into a Runnable: starting a SystemForegroundService with a
+ * notification, taking that service out of the foreground again, or forwarding an activity resize
+ * to a CallbackForwarder's callback. Each constructor fixes kind and reuses the shared fields, so
+ * firstValue and secondValue hold the notification id and service type, the remove-notification
+ * flag (1 or 0) and an unused 0, or the height and width, and payload holds the Notification, null
  * or the Bundle. run switches on kind and casts target and payload back to the types that
  * constructor stored.
  */
@@ -18,7 +19,8 @@
 import session.CallbackForwarder;
 
 public final class ForegroundServiceTask implements Runnable {
-    // 0 = start the foreground service, 1 = forward an activity resize to the callback
+    // 0 = start the foreground service, 1 = forward an activity resize to the callback,
+    // 2 = stop the foreground service
     public final int kind;
     public final Parcelable payload;
     public final Object target;
@@ -41,6 +43,14 @@
         this.payload = bundle;
     }
 
+    public ForegroundServiceTask(SystemForegroundService systemForegroundService, boolean removeNotification) {
+        this.kind = 2;
+        this.target = systemForegroundService;
+        this.firstValue = removeNotification ? 1 : 0;
+        this.secondValue = 0;
+        this.payload = null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -59,8 +69,13 @@
                     systemForegroundService.startForeground(notificationId, notification);
                     return;
                 }
-            // Every kind other than 0 lands here, so a new kind added without its own case would
-            // fail on these casts.
+            case 2:
+                SystemForegroundService stoppingService = (SystemForegroundService) this.target;
+                // firstValue carries the remove-notification flag as 1 or 0.
+                stoppingService.stopForeground(this.firstValue != 0);
+                return;
+            // Every kind other than 0 and 2 lands here, so a new kind added without its own case
+            // would fail on these casts.
             default:
                 CallbackForwarder forwarder = (CallbackForwarder) this.target;
                 forwarder.callback.onActivityResized(this.firstValue, this.secondValue, (Bundle) this.payload);
